The "my service providers" screen only copes with well-formed replies. If a success reply carries no package, or a list that is missing or holds unexpected items, the screen crashes or shows nothing useful. If the server answers with a non-zero code before anything has loaded, the spinner keeps turning with no way to retry. A "no record" reply leaves stale rows from an earlier load. The screen also starts listening for the reply only after it has sent the request. It should always end in the list, an empty view or a retryable error.

The screen sends one request, "GetMyServiceProvider", for the stored user ID and waits for an EventBus reply in onEventMainThread. The success branch trusts everything it receives. It reads `packageModel.code` straight after `event.getData()`, so a reply without a package throws a NullPointerException. It then casts `packageModel.getData()` to `List<ServiceProvider>` and calls `mProviderList.size()`. A missing list throws again, and a payload that is not a list fails on the cast. If the list holds a null or a foreign object, the problem only shows up later, inside the adapter.

The second weakness is the non-zero code branch. It shows a toast and, as its own comment says, leaves the loading view as it is. On the first load that view is the spinner that initView turned on, so the user gets a toast over a spinner that never stops. The retry listener is attached, but the view offering retry is never shown in this case. The only way out is to leave the screen.

The third weakness is the `isNullRecord` branch. It switches to the "no_up_user" message and returns, and its comment says it does so without touching the adapter. After a retry this matters: if an earlier reply filled the adapter with two providers and a later one says there is no record, those two rows stay behind the message. `mProviderList` also keeps the old list, so it no longer matches what the server said.

The fourth weakness is ordering in onCreate. initView sends the request through `onNetworkRetryEvent`, and only after that does onCreate call `EventBus.getDefault().register(this)`. EventBus decides who receives an event when it is posted. If the proxy posts a reply before registration, which depends on how fast it answers and is probably rare but possible, the reply is lost and the spinner spins forever. The fix is to register first and then call initView. onDestroy already unregisters, so nothing else changes in the lifecycle.

For the payload I want one small helper that turns whatever `getData()` returns into a clean `List<ServiceProvider>`. If the data is not a `List` at all, including null, it returns an empty list. Otherwise it copies only the elements that are `ServiceProvider` instances. The parameter is an `Object`, so the helper works whatever static type `getData()` declares. It also removes the unchecked cast from the event handler. Because the result is never null, the existing `size() == 0` check keeps working, and a missing list falls into the same no-result view as an empty one.

I considered treating a non-list payload as a failure and showing the retry view. Code 0 means the server accepted the call, though, and retrying would probably bring back the same shape. Showing the empty state is the honest outcome and matches what an empty list already does. A reply with no package at all is different: there is no code to trust, so I treat it like a transport failure and show the network-error view with retry.

That failure view is now needed in three places: the failure flag, the missing package, and the non-zero code on a first load. So I pull the two calls `setVisibility(View.VISIBLE)` and `showNetworkError()` into a private method. The failure branch keeps its toast with the "protocol_send_failure_and_error_code" text exactly as it is, so what users see for a plain failure stays the same.

For the non-zero code I need to know whether anything has been shown yet. `mProviderList` already answers that: it is null until a successful reply has been handled. I note this meaning on the field. The rule becomes: always show the toast as today, and if `mProviderList` is still null, replace the spinner with the retry view. If a list or the empty view is already on screen, the current state stays, as the old comment promised. I reword that comment to describe the new rule.

In the `isNullRecord` branch I set `mProviderList` to a fresh empty list and hand it to the adapter before showing the "no_up_user" message. That clears stale rows and marks the screen as loaded. A later non-zero code then keeps the no-record message instead of jumping to the error view. The comment that says the adapter is untouched becomes false, so I rewrite it.

I also guard the very top of onEventMainThread. This activity receives every `EventBusModel` posted on the default bus, not only its own replies, so an event with a null `flag` from anywhere would crash this screen on `event.flag.equals(...)`. Returning early for a null event or null flag is enough, since such an event cannot be ours. The new list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

Two examples show the difference. First, a success reply with code 0, `isNullRecord` false and `getData()` returning null. Today `mProviderList` becomes null, `setData(null)` runs, and `mProviderList.size()` throws. With the change the helper returns an empty list, the adapter gets it, and the loading view shows `showNoResultData()`. Second, a first-load reply with code 3. Today it shows the toast for code 3 and the spinner keeps turning. With the change the same toast appears, `mProviderList` is null, and the network-error view appears so that retry sends the request again.

A third case follows from the same rules. A list containing two providers and one null yields a two-row adapter with the loading view gone. Today the null goes into the adapter unchanged.

A test should pin down several things. A null package shows the network error. A null or non-list payload gives the no-result view. Null elements are filtered out. A non-zero code on first load shows the error view, while the same code after a loaded list leaves the list visible. A no-record reply empties a filled adapter. An event with a null flag is ignored. Nothing here changes the request name, the user ID sent, or the strings shown, and the startActivity call that opens this screen is unaffected.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,16 @@
     @ViewInject(R.id.common_loadingview)
     LoadingView mLoadingView;
     private MineServerAdapter mMineServerAdapter;
+    // Stays null until a successful reply has been shown, so it also tells whether anything has
+    // loaded yet.
     private List<ServiceProvider> mProviderList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Register before the first request goes out so that a fast reply is not missed.
+        EventBus.getDefault().register(this);
         initView();
-        EventBus.getDefault().register(this);
     }
 
     private void initView() {
@@ -72,17 +76,29 @@
     }
 
     public void onEventMainThread(EventBusModel event) {
+        // Events without a flag cannot be replies to this screen's request.
+        if (event == null || event.flag == null) {
+            return;
+        }
         if (event.flag.equals(C.message.getSuccessFlag("GetMyServiceProvider"))) {
             PackageModel packageModel = event.getData();
+            if (packageModel == null) {
+                // A success reply without a package cannot be shown; offer a retry instead.
+                showLoadFailed();
+                return;
+            }
             if (packageModel.code == 0) {
-                // If the server reports no record, the screen shows the "no_up_user" message and
-                // returns without touching the adapter.
+                // If the server reports no record, the screen clears any rows left from an earlier
+                // load and shows the "no_up_user" message.
                 if (packageModel.isNullRecord) {
+                    mProviderList = new ArrayList<ServiceProvider>();
+                    mMineServerAdapter.setData(mProviderList);
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showNoResultData(mLanguageUtil.getString("no_up_user"));
                     return;
                 }
-                mProviderList = (List<ServiceProvider>) packageModel.getData();
+                // A missing or malformed list is shown as an empty result.
+                mProviderList = toProviderList(packageModel.getData());
                 mMineServerAdapter.setData(mProviderList);
                 // An empty list still shows an empty-result view, rather than a blank list.
                 if(mProviderList.size() == 0){
@@ -93,18 +109,42 @@
                 }
 
             } else {
-                // For a non-zero code only a toast appears, and the loading view keeps its current
-                // state.
+                // For a non-zero code a toast appears. If nothing has loaded yet, the spinner is
+                // replaced by the retry view; otherwise the loading view keeps its current state.
                 showToast(RetCode.getCodeMsg(this, packageModel.code));
+                if (mProviderList == null) {
+                    showLoadFailed();
+                }
             }
 
         } else if (event.flag.equals(C.message.getFailureFlag("GetMyServiceProvider"))) {
             // A failed request switches the loading view to its network-error state, which offers
             // a retry.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNetworkError();
+            showLoadFailed();
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
         }
+    }
+
+    private void showLoadFailed() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showNetworkError();
+    }
+
+    /**
+     * Copies the reply data into a provider list, skipping anything that is not a provider.
+     * Returns an empty list when the data is missing or is not a list.
+     */
+    private List<ServiceProvider> toProviderList(Object data) {
+        List<ServiceProvider> providers = new ArrayList<ServiceProvider>();
+        if (!(data instanceof List)) {
+            return providers;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof ServiceProvider) {
+                providers.add((ServiceProvider) item);
+            }
+        }
+        return providers;
     }
 
 
